Filtering an asset folder by extension is stricter than it looks. The wanted extensions must be written in lower case and without a dot, so passing {"JPG"} or {".jpg"} quietly returns nothing. A file with no extension at all, such as one named "otf", is still kept when filtering for "otf", because the whole name is treated as its extension. Both filtering methods should ignore case on both sides, accept an optional leading dot, and never keep a file that has no extension. Callers should also be able to run the same check on a filename or path they already hold.

The extension filter works in one place, the two-argument loadFilenamesFromAssetFolder. For each filename it takes the text after the last dot with lastIndexOf and substring(dotIndex+1), lower-cases it with Locale.US, and compares that against every entry of the extensions array with equals. The filepaths variant with extensions calls this method and adds the folder prefix, so any fix in the filename method reaches both.

The lower-casing is applied only to the file side. The existing comment says so, and it tells callers to pass lower-case extensions. That is an easy rule to break, because people naturally write "JPG", or ".png" the way the extension appears in a name. Either one matches nothing, and the caller gets an empty array with no error. An empty result looks exactly like a folder that has no such files, so the mistake is hard to spot.

The second weakness is the no-dot case. When the name has no dot, lastIndexOf returns -1 and substring(0) returns the whole name. A file called "otf" therefore passes a filter for {"otf"}. Its whole name is treated as an extension, which no caller filtering by type intends.

The fix is to normalise both sides of the comparison. I lower-case each wanted extension with the same Locale.US rule that is already used for the file side, and I strip one leading dot. The filename's extension becomes empty when there is no dot, and an empty extension never matches. I do the normalising once per call, in a small private helper, before the loop over the listing, and not again for every file. Asset folders can hold many files while the extensions array is short, so converting it once keeps the loop as cheap as it is now.

I also want this check available on its own. Code that already has a filename or a path, for example from another listing or from saved state, currently has to copy the dot-and-lowercase logic. I add a public hasExtension(filename, extensions) that uses the same two private pieces. Users call it by name, so the name has to be plain. Internally the listing method calls a private hasNormalizedExtension that takes already-normalised extensions, so the public entry point and the loop share one rule.

Because hasExtension accepts paths, it has to handle a dot inside a folder name. With "photos/sample.d/face", lastIndexOf(".") finds the dot in the directory, and the old substring would give "d/face" as the extension. The new extension helper also looks up the last "/" and treats the name as extensionless whenever the last dot does not come after it. When there is neither a dot nor a slash, both indices are -1, and the condition dotIndex <= slashIndex still reports no extension. That is the intended outcome. Names coming from the asset listing have no slash, so for them the check reduces to whether there is a dot at all.

Here are two examples under the current lines. "Photo.JPG" filtered with {"JPG"} gives the file side "jpg", which does not equal "JPG", so the file is dropped. The same file filtered with {".jpg"} compares "jpg" against ".jpg" and is also dropped. Under the new lines both wanted lists normalise to {"jpg"} and the file is kept. For the dotless case, a file named "otf" filtered with {"otf"} is kept today. Under the new lines its extension is empty and it is dropped.

The intended callers must keep getting what they get today. Fonts filtered with {"otf"} are lower case with no dot, so normalising leaves them as they are, and every "*.otf" name still yields "otf" and matches. A filter for {"png"} over that folder still returns an empty array rather than null, because the method still builds the result from an ArrayList and only returns null when the listing itself is null. The filepaths variant prefixes the same filtered names, so its output keeps the same order and content for those inputs. The loop walks the listing in its original order and appends matches, as it does now.

A null entry in the extensions array never matches today, because ext.equals(null) is false. I keep that. normalizeExtensions leaves such a slot as null, and the equals comparison in hasNormalizedExtension still returns false for it. A null extensions array throws today when the for-each loop runs; with the new code it throws a little earlier, inside normalizeExtensions, so it now also throws when the listing is empty, where today an empty array comes back. I deliberately do not add a null guard, because the method never promised one.

An empty string among the wanted extensions behaves slightly differently. Today a name ending in a dot, like "foo.", gives the extension "" and matches a wanted "". Under the new rule an empty extension never matches, so that pairing no longer passes. I accept this on purpose. Without it, every dotless file would match a wanted "", because the new helper returns "" for those names, and that would reintroduce the very problem I am removing in a different form. A trailing dot is not a real extension, so it falls under the "no extension" rule, and the javadoc says so.

Stripping the dot is limited to a single leading one. I do not try to trim whitespace or split compound extensions like "tar.gz". Only the text after the last dot is compared, as it is today, so a wanted "tar.gz" still never matches. Going beyond the two mistakes that occur in practice would be guessing at intent, and it would widen the behaviour change beyond what the task asks for.

The javadoc on both extension-taking listing methods currently says the extensions must be in lower case. That statement becomes false, so I rewrite the parameter description in both places. It now says that case is ignored, that a leading dot is allowed, and that files without an extension never match. The inline comments in the old loop go away with the loop body. The Locale.US explanation moves next to the lower-casing of the wanted extensions in normalizeExtensions. The no-dot comment is replaced by one that states the new intent, so there is still a note where the tricky indexing happens.

A test should pin down that {"OTF"} and {".otf"} over the fonts folder return exactly what {"otf"} returns. It should check that hasExtension("Photo.JPG", {"jpg"}) is true, that hasExtension("otf", {"otf"}) is false, and that hasExtension("photos/sample.d/face", {"d/face"}) is false. It should also check that a null entry inside the array neither throws nor matches, and that the existing zero-length result for {"png"} is unchanged.

I considered making the extension normalisation an option or a separate overload, so the strict lower-case behaviour would stay the default. No caller benefits from the strict form, though. Any call with a non-null extensions array that works today keeps working, and the only such inputs whose result changes are ones that were already producing surprising output. Adding a flag would just leave the trap in place for the next person who forgets it.

@@ -44,32 +44,19 @@
 	/**
 	 * Load all the filenames from an asset folder filtered by extension
 	 * @param assetFolder the asset folder to load (e.g. 'photos/sample')
-	 * @param extensions the extensions to filter in, in lower-case (file extensions are compared in lower-case), e.g: {"jpg", "jpeg"}
+	 * @param extensions the extensions to filter in, e.g: {"jpg", "jpeg"}. Case is ignored and a leading dot is
+	 *                   allowed, so {"JPG", ".jpeg"} filters the same files. Files without an extension never match.
 	 * @return list of all filenames in the asset folder, null if failed to load 
 	 */
     public static String[] loadFilenamesFromAssetFolder(String assetFolder, String[] extensions) {
     	String[] list = loadFilenamesFromAssetFolder(assetFolder);
     	if (list == null) return null;
+    	// Normalise the wanted extensions once rather than once per file.
+    	final String[] wanted = normalizeExtensions(extensions);
     	ArrayList<String> filteredList = new ArrayList<String>();
     	
     	for (String filename : list) {
-    		boolean filter = false;
-    		// A name with no dot gives index -1, so the whole name is compared as the extension.
-    		// Only the file side is lower-cased, so extensions must be passed in lower case, e.g.
-    		// "Photo.JPG" gives "jpg".
-    		int dotIndex = filename.lastIndexOf(".");
-    		String ext = filename.substring(dotIndex+1);
-    		// Locale.US keeps the lower-casing independent of the device locale, e.g. 'I' still
-    		// maps to 'i' under a Turkish locale.
-    		ext = ext.toLowerCase(Locale.US);
-    		for (String type : extensions) {
-    			if (ext.equals(type)) {
-    				filter = true;
-    				break;
-    			}
-    		}
-    		
-    		if (filter) filteredList.add(filename);
+    		if (hasNormalizedExtension(filename, wanted)) filteredList.add(filename);
     	}
     	
     	String[] newList = new String[filteredList.size()];
@@ -97,7 +84,8 @@
 	/**
 	 * Load all the filepaths from an asset folder filtered by extension (returns full path)
 	 * @param assetFolder the asset folder to load (e.g. 'photos/sample')
-	 * @param extensions the extensions to filter in, in lower-case (file extensions are compared in lower-case), e.g: {"jpg", "jpeg"}
+	 * @param extensions the extensions to filter in, e.g: {"jpg", "jpeg"}. Case is ignored and a leading dot is
+	 *                   allowed, so {"JPG", ".jpeg"} filters the same files. Files without an extension never match.
 	 * @return list of all filepaths in the asset folder, null if failed to load 
 	 */
     public static String[] loadFilepathsFromAssetFolder(String assetFolder, String[] extensions) {
@@ -111,6 +99,65 @@
 		return paths;
     }   
     
+    /**
+     * Check whether a filename has one of the given extensions.
+     * @param filename   the filename or path to check (e.g. 'photos/sample/face.JPG')
+     * @param extensions the extensions to accept, in any case, with or without a leading dot, e.g: {"jpg", ".JPEG"}
+     * @return true if the filename's extension matches one of the extensions, false otherwise (also when the
+     *         filename has no extension)
+     */
+    public static boolean hasExtension(String filename, String[] extensions) {
+    	return hasNormalizedExtension(filename, normalizeExtensions(extensions));
+    }
+
+    /**
+     * Check a filename against extensions that are already lower-case and without a leading dot
+     * @param filename   the filename or path to check
+     * @param normalized the normalised extensions (null entries never match)
+     * @return true if the filename's extension is one of the normalised extensions
+     */
+    private static boolean hasNormalizedExtension(String filename, String[] normalized) {
+    	String ext = getLowerCaseExtension(filename);
+    	// An empty extension (no dot, or a trailing dot) never matches, not even a wanted "".
+    	if (ext.length() == 0) return false;
+    	for (String type : normalized) {
+    		if (ext.equals(type)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Lower-case the given extensions and strip one leading dot from each
+     * @param extensions the extensions to normalise
+     * @return a new array with the normalised extensions, null entries stay null
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+    	String[] normalized = new String[extensions.length];
+    	for (int i = 0; i < extensions.length; i++) {
+    		String ext = extensions[i];
+    		if (ext == null) continue;
+    		if (ext.startsWith(".")) ext = ext.substring(1);
+    		// Locale.US keeps the lower-casing independent of the device locale, e.g. 'I' still
+    		// maps to 'i' under a Turkish locale.
+    		normalized[i] = ext.toLowerCase(Locale.US);
+    	}
+    	return normalized;
+    }
+
+    /**
+     * Get the extension of a filename in lower-case, without the dot
+     * @param filename the filename or path to read the extension from
+     * @return the extension, or an empty string if the name has no dot after its last '/'
+     */
+    private static String getLowerCaseExtension(String filename) {
+    	int dotIndex = filename.lastIndexOf(".");
+    	int slashIndex = filename.lastIndexOf("/");
+    	// A name with no dot (or a dot only in a folder name) has no extension; it must not be
+    	// compared whole against the extensions.
+    	if (dotIndex <= slashIndex) return "";
+    	return filename.substring(dotIndex+1).toLowerCase(Locale.US);
+    }
+
     /**
      * Check if a String array contains a specific value and returns its index (if found)
      * @param list the String array to check against
